The guest picker fires a search request on every keystroke. Typing a name quickly sends one request per character. Because the answers can arrive in any order, an answer to an older, shorter query can land last and replace the suggestions for the text actually in the field. Picking a row also starts one more pointless search just as the screen closes. A search still running when the screen goes away can still touch the list afterwards.

Suggestions should be searched only once typing pauses, and only the answer to the latest search should ever be shown. Picking a row or pressing next must not start or keep any search. Adding or removing surrounding spaces must not resend a query the suggestions already answer.

Today `guestLiveWathcher.afterTextChanged` does three things on every change. It toggles `linear_next`, stores the trimmed text in `guest_name`, and calls `getGuestLive()` directly. `getGuestLive()` builds a fresh call with `spa_id`, `guest_name` and `look_for` and enqueues it. It keeps no handle on that call. The `onResponse` callback clears `guestListLiveModel` and refills it from whatever body arrives, as long as the session and HTTP status allow it.

Nothing ties a response to the query that produced it. Say someone types "Ann" in one quick burst. Three requests go out, with `guest_name` equal to "A", "An" and "Ann". Whichever answer arrives last wins. If the "A" request is slow, the field reads "Ann" while the list shows every guest matching "A". The fact that rows are picked by position makes this worse. The user taps a row believing it matches "Ann", but it may be a row from a stale list.

The row click has its own wrinkle, and the current comment admits it. `edit_guestselect.setText(...)` fires the watcher, which queues one more search for a text like "Name(123)" just before `finish()`. That request is pure waste. Its answer can still arrive after the screen is finishing and call `notifyDataSetChanged()` on an adapter nobody looks at.

I want two cooperating mechanisms. First, a short delay on the main looper: every edit restarts a `Handler.postDelayed` of a runnable that calls `getGuestLive()`. A burst of typing then collapses into one request for the final text. I pick 300 ms and keep it as a named constant, `GUEST_SEARCH_DELAY_MS`. That is long enough to span normal typing gaps and short enough not to feel laggy. Second, the screen remembers the most recent call in `guestLiveCall`. Starting a new search cancels the previous one. A response is applied only if its call is still the current one. The delay alone would not be enough. A pause longer than 300 ms between "A" and "Ann" still produces two requests that can race. Only the identity check makes the ordering safe.

For that identity check I compare against a local captured when the call is created, named `searchCall`. I don't rely on the `call` parameter Retrofit hands to the callback. The parameter name shadows the enclosing local, and comparing the object I enqueued is unambiguous. I also check `isCanceled()`, so a cancelled call that still reaches `onResponse` is ignored. Once the current call answers or fails, `guestLiveCall` goes back to null. `onFailure` still leaves the suggestions untouched, so the existing comment about failures keeping the list stays true.

I considered simply not searching when the field is cleared. The present code deliberately sends a request with an empty `guest_name`, and the server may well answer that with a default list. I keep that behaviour. A cleared field still leads to a request, just after the pause.

Trimming gives me a cheap extra win. Today, typing "Ann " after "Ann" sends a second request with the same `guest_name` "Ann". I record in `shownGuestName` the query whose answer is currently displayed. I set it in both status branches, right where the list is refilled, and not in the session-failure branch, because there the list is not refreshed. The watcher then skips scheduling when the trimmed text equals `shownGuestName` and no other search is in flight. The second condition matters. Suppose the user typed "Anna", a request for "Anna" is running, and they backspace to "Ann". The list still shows "Ann" results, but the running request would replace them, so a fresh search must be scheduled. That fresh search cancels the "Anna" call. The pending runnable is removed before this check, so reverting to the shown text also drops a search queued for the intermediate text.

For the row click, a `suppressGuestSearch` flag is set around the programmatic `setText`. The watcher still updates `linear_next` and `guest_name` as before, and then returns before scheduling anything. Before that, the click calls a small `cancelGuestSearch()` helper. It removes the pending runnable and cancels the in-flight call, since the screen is about to finish and no answer should be applied. The next button does the same before `setResult`. The extras both paths put in the result intent are exactly as before, including the empty "W_guest_name" and the "W_guest_name_only" text. The two calling screens therefore read the same values they read today.

`onDestroy` also calls `cancelGuestSearch()`. Without it, the delayed runnable could fire after the activity is gone and start a request. A late response could also touch the adapter. This belongs to the debounce itself: once work is deferred, the deferral must end with the screen.

`getGuestLive()` stays public. As its first step it removes any pending runnable, so a direct call replaces a queued delayed one instead of being followed by a duplicate. It then cancels the previous call, creates the new one, and records it in `guestLiveCall` before enqueueing.

The edge cases line up as follows. When the screen opens, `shownGuestName` is null, so the first real edit always searches. Today nothing is searched until the user types, and that stays so. Text made only of spaces still shows `linear_next`, since that check still uses the untrimmed length. It schedules a search with an empty `guest_name` unless the empty query's answer is already shown. If the activity is recreated, the restored text fires the watcher, which schedules a search after the pause and repopulates suggestions. That is reasonable. A session answer other than "true" still only logs, and it clears `guestLiveCall` because that check happens before any branching.

Two example inputs show the difference. Typing "Ann" with 100 ms between keys currently sends three requests, and the list ends up showing whichever answer lands last. With the change, nothing is sent until 300 ms after the last key, then one request with `guest_name` "Ann" goes out and its answer is shown. Typing "Ann", waiting for results, then adding a space currently sends a fourth, identical request. With the change, nothing is sent, because the trimmed "Ann" equals `shownGuestName` and no call is running.

A test should pin down four things. A burst of edits inside the delay produces exactly one call with the final trimmed text. An answer to a superseded call never changes `guestListLiveModel`. Tapping a row or next leaves no pending runnable and no live call. Whitespace-only changes around an answered query send nothing. Apart from comments, the class javadoc and the comment above the watcher need one sentence each so they no longer promise a refresh on every edit.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,6 +35,8 @@
 /**
  * Lets the user pick a guest from live search results and hands the choice back to the calling
  * screen through setResult, or hands back the typed text when no row is picked.
+ *
+ * Suggestions are searched once typing pauses, and only the answer to the latest search is shown.
  */
 public class GetMemberDataForAddActivity extends AppCompatActivity {
 
@@ -49,6 +53,39 @@
      */
     private String spa_id = "", guest_name = "", look_for = "3";
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Delay between the last edit and the search request, so a burst of typing sends one request
+     * for the final text instead of one per character.
+     */
+    private static final long GUEST_SEARCH_DELAY_MS = 300;
+
+    private final Handler guestSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent search request. Only its response may change the suggestions; an older
+     * request is cancelled when a newer one starts, and any late answer it delivers is ignored.
+     */
+    private Call<GuestListLiveModel> guestLiveCall;
+
+    /**
+     * The trimmed query whose answer the suggestions currently show, or null before the first
+     * answer arrives.
+     */
+    private String shownGuestName = null;
+
+    /**
+     * Set while the field is filled in by the screen itself rather than by typing, so that change
+     * does not start a new search.
+     */
+    private boolean suppressGuestSearch = false;
+
+    private final Runnable guestSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGuestLive();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +118,13 @@
         recycler_guest.addOnItemTouchListener(new RecyclerTouchListener(this, recycler_guest, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Setting the text here fires guestLiveWathcher, so one more search request is
-                // queued just before the screen finishes.
+                // Setting the text here fires guestLiveWathcher; the search it would start is
+                // suppressed, and any pending or running search is dropped because the screen is
+                // about to finish.
+                cancelGuestSearch();
+                suppressGuestSearch = true;
                 edit_guestselect.setText(guestListLiveModel.get(position).getW_guest_name() + "(" + guestListLiveModel.get(position).getW_guest_master_id() + ")");
+                suppressGuestSearch = false;
 
                 // The extra keys are read back by the caller exactly as spelled, including the two
                 // that start with a lowercase "w".
@@ -135,6 +176,7 @@
                 // instead, which tells this result apart from a row pick.
                 intent.putExtra("W_guest_name", "");
                 intent.putExtra("W_guest_name_only", edit_guestselect.getText().toString().trim());
+                cancelGuestSearch();
                 setResult(RESULT_OK, intent);
                 finish();
                 closeKeyboard(getCurrentFocus());
@@ -142,7 +184,8 @@
         });
     }
 
-    // Shows the "next" button when text is entered and refreshes the guest suggestions
+    // Shows the "next" button when text is entered and refreshes the guest suggestions once
+    // typing pauses
     TextWatcher guestLiveWathcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -167,8 +210,19 @@
             }
 
             guest_name = edit_guestselect.getText().toString().trim();
-            // A request is sent on every edit, including one that clears the field.
-            getGuestLive();
+            if (suppressGuestSearch) {
+                return;
+            }
+
+            guestSearchHandler.removeCallbacks(guestSearchRunnable);
+            // When only surrounding spaces changed, the suggestions already answer this text, so
+            // no request is needed unless a search for other text is still running.
+            if (guest_name.equals(shownGuestName) && guestLiveCall == null) {
+                return;
+            }
+            // Every other edit, including one that clears the field, restarts the wait; the
+            // request is sent only once no further edit arrives within GUEST_SEARCH_DELAY_MS.
+            guestSearchHandler.postDelayed(guestSearchRunnable, GUEST_SEARCH_DELAY_MS);
         }
     };
 
@@ -177,11 +231,27 @@
      * the result.
      */
     public void getGuestLive() {
+        // A direct call makes any pending delayed search redundant, and the previous request can
+        // no longer deliver a wanted answer.
+        guestSearchHandler.removeCallbacks(guestSearchRunnable);
+        if (guestLiveCall != null) {
+            guestLiveCall.cancel();
+        }
+
+        final String searchedName = guest_name;
         ManagerExpenseApi managerExpenseApi = CustomRetrofitAdapter.CustomRestAdapter(this).create(ManagerExpenseApi.class);
-        Call<GuestListLiveModel> call = managerExpenseApi.getGuestLiveForSharingMembership(spa_id, guest_name, look_for);
-        call.enqueue(new Callback<GuestListLiveModel>() {
+        final Call<GuestListLiveModel> searchCall = managerExpenseApi.getGuestLiveForSharingMembership(spa_id, searchedName, look_for);
+        guestLiveCall = searchCall;
+        searchCall.enqueue(new Callback<GuestListLiveModel>() {
             @Override
             public void onResponse(Call<GuestListLiveModel> call, Response<GuestListLiveModel> response) {
+                // Answers to superseded or cancelled searches are dropped so they cannot replace
+                // the suggestions for the text now in the field.
+                if (searchCall != guestLiveCall || searchCall.isCanceled()) {
+                    return;
+                }
+                guestLiveCall = null;
+
                 // A non-successful HTTP response leaves the current suggestions unchanged, as does
                 // onFailure.
                 if (response.isSuccessful()) {
@@ -193,6 +263,7 @@
                                 guestListLiveModel.clear();
                                 guestListLiveModel.addAll(response.body().data);
                                 guestListLiveAdapter.notifyDataSetChanged();
+                                shownGuestName = searchedName;
                             } catch (NullPointerException e) {
                                 Log.d("EXCEPTION", "COMES FROM ManagerTherapyActivity");
                             } catch (IllegalStateException e) {
@@ -210,6 +281,7 @@
                                     guestListLiveModel.addAll(response.body().data);
                                 }
                                 guestListLiveAdapter.notifyDataSetChanged();
+                                shownGuestName = searchedName;
                             } catch (NullPointerException e) {
                                 Log.d("EXCEPTION", "COMES FROM ManagerTherapyActivity");
                             } catch (IllegalStateException e) {
@@ -236,9 +308,31 @@
 
             @Override
             public void onFailure(Call<GuestListLiveModel> call, Throwable t) {
-
+                // A failed or cancelled search leaves the current suggestions as they are.
+                if (searchCall == guestLiveCall) {
+                    guestLiveCall = null;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending delayed search nor a request still in flight may outlive the screen.
+        cancelGuestSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending delayed search, if any, and cancels the request in flight so its answer is
+     * never applied.
+     */
+    private void cancelGuestSearch() {
+        guestSearchHandler.removeCallbacks(guestSearchRunnable);
+        if (guestLiveCall != null) {
+            guestLiveCall.cancel();
+            guestLiveCall = null;
+        }
     }
 
     /**
